Tapping a category row can crash the screen or open the wrong category. The click looks the category up in the list by the row's current adapter position. That position can be missing while a layout is pending, or out of step with the list when the list changes before the rows are redrawn. A tap should always open exactly the category the row is showing, and placeholder rows should stay inert.

When a row is tapped, the holder's click handler checks that `list` is not null. It then calls `list.get(getAdapterPosition())` and builds the intent from that model. `getAdapterPosition()` does not report the position the row was bound at. It reports where the adapter currently thinks the item is. It returns `RecyclerView.NO_POSITION` (-1) when the item is being removed or when `notifyDataSetChanged` has been called and the next layout has not run yet. In that window `list.get(-1)` throws an IndexOutOfBoundsException and the tap crashes the screen.

There is a second, quieter version of the same problem. The adapter keeps the caller's `ArrayList` by reference, and the dispensary screen passes in its own `arrayListCategoryModels`. If that list is probably cleared or refilled before the rows are rebound, a tap resolves against the new contents. It can then open a category whose name differs from the one on screen, or it can index past the end.

The row already knows what it shows. Binding takes `list.get(position)` and puts that model's image and name into the views. I want to keep that same model on the holder at bind time and have the click use it, so the click can never drift from the display. I considered two alternatives. One keeps the position lookup and guards against `NO_POSITION` and out-of-range indexes. That stops the crash, but it silently drops the tap and still picks the wrong entry when the list has been reordered rather than shrunk. The other copies the list inside the constructor. That would change how the caller's later edits reach the adapter, and the caller probably relies on that today.

Placeholder rows only exist while `list` is null. `list` is fixed at construction, so a holder from this adapter is never bound both ways. A placeholder holder therefore never receives a model, its field stays null, and the click does nothing, just as the `list != null` check does now. Real rows always overwrite the field on every bind, so recycled holders pick up the new model before they can be tapped again. The intent extras stay the same: the dispensary, the model's id and the model's name. The comment above the click test no longer fits once the lookup goes, so I rewrite it to explain the bound model. A test should bind a holder at position 1 of a three-item list and then make `getAdapterPosition()` return -1. Tapping must still start `CategoryActivity` with the id and name of item 1. A second test should tap a placeholder row from a null-list adapter and check that no activity starts.

For example, take a list of three categories where the user taps the second row right after a data-set change is posted. Today `getAdapterPosition()` gives -1 and `list.get(-1)` throws. Afterwards the tap opens the second category with its own id and name. In another case the shared list shrinks to one entry before rebinding and the second row is tapped. Today `list.get(1)` throws. Afterwards the tap opens the category that row still displays.

@@ -73,6 +73,8 @@
             // Category images use full disk caching, unlike the variant and chat images elsewhere.
             Glide.with(context.getApplicationContext()).load(model.getCategory_image()).diskCacheStrategy(DiskCacheStrategy.ALL).into(holder.ivCategory);
             holder.tvCategoryName.setText(model.getName());
+            // Remember what this row shows, so a tap opens exactly the displayed category.
+            holder.boundModel = model;
         }
     }
 
@@ -106,17 +108,21 @@
             itemView.setOnClickListener(this);
         }
 
+        // Model last bound to this row; stays null for placeholder rows.
+        CategoryModel boundModel;
+
         @Override
         public void onClick(View v) {
 
-            // Taps on placeholder rows do nothing, because no model exists yet.
-            if (list != null) {
-                CategoryModel model = list.get(getAdapterPosition());
-
+            // Taps on placeholder rows do nothing, because no model is bound to them. The model
+            // bound with the row is used instead of a lookup at the adapter position, which can
+            // be NO_POSITION while a layout is pending or point at another entry once the shared
+            // list has changed.
+            if (boundModel != null) {
                 Intent intent = new Intent(context, CategoryActivity.class);
                 intent.putExtra(Constants.EXTRA_DISPENSARY, dispensary);
-                intent.putExtra(Constants.EXTRA_CATEGORY_ID, model.getId());
-                intent.putExtra(Constants.EXTRA_CATEGORY_NAME, model.getName());
+                intent.putExtra(Constants.EXTRA_CATEGORY_ID, boundModel.getId());
+                intent.putExtra(Constants.EXTRA_CATEGORY_NAME, boundModel.getName());
                 context.startActivity(intent);
             }
         }
